Sending the same reply twice in quick succession posts it twice. Nothing in replyThread or commentReply notices that an identical reply is still waiting for its answer, so a double tap or an impatient second try on a slow connection can leave a duplicate in the discussion, and the view is told about both.

While a reply is unanswered, repeating it through the same method should send nothing more, and the view should hear one outcome. Different replies must still go out side by side. Once an answer or failure arrives, sending the same text again must work.

Both replyThread and commentReply go straight from their params to startHttpTask with a replyInfo request. There is no look at what has already been sent. Every call is a post, whatever the state of the previous one, and a reply is not a harmless thing to repeat: the load requests only read, but this one probably creates an entry each time.

The window is the time between the post and its answer. On a fast network it is short, but on a slow one the user sees nothing happen and taps again. The activity may disable its button while it waits, but I would have to check that, and the guarantee is better kept where the request starts, because the presenter is the one that knows when the answer has come.

Take a call to replyThread with a map holding id=12 and message=hello, followed by a second call with the same contents before the first is answered. Today that gives two replyInfo requests, and each answer is routed to the view on its own. If both are lost to the network, onFailureComment is called twice. With the new check, the first call records the map and posts. The second finds an equal map in the record and returns, so there is one request and one outcome.

The simplest alternative is a boolean per method that says a reply is under way. I reject it because it would also swallow a second reply with different text, which a caller can rightly send today while the first is still travelling. Comparing the contents of the params avoids that: id=12 with message=hello and id=12 with message=thanks are different maps, so both go out at once as they do now.

A time limit between sends is another option, and a worse one. Too short a limit misses the slow connection, which is the case that matters, and too long a limit blocks a retry after a quick failure. The answer itself is the right signal, and both onSuccess and onFailure already give me a place to act on it.

The two methods share an endpoint, so one shared record is tempting. They report through different callbacks, though: a failure in one reaches onFailureComment and in the other onFailureReply. If a commentReply call were held back because of a pending replyThread call, the view would never get the Reply callback it waits for. Two separate records mean that a call that is held back is always covered by a request that answers through the same pair of callbacks.

The release has to come first in each callback, ahead of the mView check. If it sat inside that check, an answer that arrives with no view attached would leave the entry behind. Being first also matters when the view retries from inside its own failure callback: with a transport failure whose message is "timeout", the entry is already gone when onFailureComment("timeout") runs, so an immediate resend of the same map is accepted.

A rejected response also arrives through onSuccess, since isSuccess is only tested there. Releasing at the top of that method therefore covers accepted and rejected replies alike. After an accepted reply the user may well want to post the same short text again, and that works too, because the record only concerns requests that are still open.

The record keeps a copy of params, not the map itself. A caller may keep one map and refill it for the next reply, and a key that changes inside a hash set can no longer be found or removed. The copy is also taken before getRequestBody sees the map. If that builder writes a timestamp or similar into the caller's map, and the caller reuses it, the second call would look different and be sent as today. That still has to be checked, as does whether callers put such a value in themselves.

One case needs more than the two callbacks. The base class may cancel open tasks when a view detaches, and a cancelled task probably calls neither onSuccess nor onFailure. An entry would then stay, and the same reply would be refused for as long as the presenter lives. Reserved1Activity passes itself to a new presenter in its initPresenter, so there the record normally goes away with the screen, but I do not want to depend on every user working that way.

So each record also remembers which view it was filled for, and starts empty when a reply comes from another one. It holds that view through a WeakReference, since a strong reference would keep a closed screen in memory until the answer came. If an old answer does turn up after such a change, it can release an equal entry of the new view a little early. The result is at worst one extra send, which is today's behaviour, and I prefer erring that way to blocking a reply.

The call that is held back makes no callback of its own. I considered reporting it as a failure, but that would tell the user that the reply did not go through while it is in fact on its way, and would invite yet another attempt. Silence is accurate here, because the earlier request is about to report. A view that counts calls against callbacks would notice the difference; one that shows a single progress indicator would not.

I add no locking. The callbacks touch the view directly, so they probably run on the main thread, the same one the taps arrive on. The comment in replyThread that says the two methods differ only in their callbacks needs a small correction, since each now has its own record as well, and the header should say that a repeated reply is held back.

Tests should hold the answer open and pin these points: two equal maps give one replyInfo request and one callback; two different maps give two requests; the same map is accepted again after an accepted answer, a rejected one and a transport failure. They should also refill the caller's map between calls, answer while no view is attached, and swap the view before any answer comes, then check that the reply can be sent. Equal maps passed to the two different methods should both go out.

@@ -5,6 +5,10 @@
  * transport failure reaches that same failure callback with its message, except on the detail
  * load, which uses onError. Every callback is skipped when no view is attached, so a view that
  * attaches later never receives the reply.
+ *
+ * replyThread and commentReply post something new on the server, so a call that repeats a reply
+ * still waiting for its answer is held back. The request already under way reports the outcome,
+ * and the same reply can be sent again as soon as that answer or failure has arrived.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -17,12 +21,53 @@
 import cn.net.vellazo.portal.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.portal.utils.CommentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoTextDetailPresenter extends PhotoTextDetailContacts.AbPresenter {
+    // One record per method, because the two report through different callbacks. A reply that is
+    // held back is then always covered by a request that answers through the callbacks its caller
+    // is waiting for.
+    private final PendingReplies pendingThreadReplies = new PendingReplies();
+    private final PendingReplies pendingCommentReplies = new PendingReplies();
+
     public PhotoTextDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * The replies that have been posted and not answered yet, told apart by their parameters.
+     */
+    private static class PendingReplies {
+        private final Set<Map<String, String>> waiting = new HashSet<>();
+        // Weak, so that a closed screen is not kept in memory until its answer arrives.
+        private WeakReference<Object> sender = new WeakReference<Object>(null);
+
+        /**
+         * Records a reply that is about to be posted.
+         *
+         * @return false if an equal reply from the same view is still unanswered
+         */
+        boolean begin(Map<String, String> reply, Object view) {
+            if (sender.get() != view) {
+                // Requests of an earlier view may have been dropped without any callback, so
+                // their entries must not block the view that is attached now.
+                waiting.clear();
+                sender = new WeakReference<Object>(view);
+            }
+            return waiting.add(reply);
+        }
+
+        /**
+         * Forgets a reply once its answer or failure has arrived, so that it can be sent again.
+         */
+        void finish(Map<String, String> reply) {
+            waiting.remove(reply);
+        }
     }
 
     @Override
@@ -78,12 +123,20 @@
 
     @Override
     public void replyThread(Map<String, String> params) {
+        // A copy, so that a caller refilling its map for the next reply cannot alter the record.
+        final Map<String, String> reply = new HashMap<>(params);
+        if (!pendingThreadReplies.begin(reply, mView)) {
+            // The request already under way tells the view how this reply ended.
+            return;
+        }
         // replyThread and commentReply both post to replyInfo with the same body builder and
-        // differ only in their callbacks, so whatever separates a thread reply from a comment
-        // reply has to be in params.
+        // differ only in their callbacks and their record of pending replies, so whatever
+        // separates a thread reply from a comment reply has to be in params.
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
+                // Released before the view check, so that an answer without a view counts too.
+                pendingThreadReplies.finish(reply);
                 if (mView != null) {
                     if (response.isSuccess()) {
                         // replyThread reports through the Comment callbacks, while commentReply
@@ -101,6 +154,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Released first, so that the view can retry from within its failure callback.
+                pendingThreadReplies.finish(reply);
                 if (mView != null) {
                     mView.onFailureComment(message);
                 }
@@ -110,10 +165,16 @@
 
     @Override
     public void commentReply(Map<String, String> params) {
+        // Copied and checked in the same way as in replyThread, against its own record.
+        final Map<String, String> reply = new HashMap<>(params);
+        if (!pendingCommentReplies.begin(reply, mView)) {
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
+                pendingCommentReplies.finish(reply);
                 if (mView != null) {
                     if (response.isSuccess()) {
                         // Passes only the result bean, not the whole response, and no CommentUtils
@@ -128,6 +189,7 @@
 
             @Override
             public void onFailure(String message) {
+                pendingCommentReplies.finish(reply);
                 if (mView != null) {
                     mView.onFailureReply(message);
                 }
